Plain `execute` calls are classified as updates by a fixed "does not start with select" check. That check is copied into both the statement and prepared-statement wrappers and cannot be changed. Queries with leading whitespace, a WITH clause or a leading comment are miscounted. A data source that needs a different rule should be able to supply one in one place, while the default count stays exactly as it is.

The counting source keeps one shared `updateCount`. Every `executeUpdate` bumps it unconditionally, and prepared executions without SQL text are judged by their boolean result. Plain `execute` with SQL text is the only ambiguous case. There, both `CountingStatement.onExecute` and `CountingPreparedStatement.onExecute` apply the same inline test: the SQL is non-null, at least six characters long, and its first six characters are not "select" ignoring case. The comment in the statement wrapper already admits the rule is crude. Leading whitespace, a WITH query or a comment in front all count as updates, and anything shorter than six characters never does. Callers compare this total to decide whether the database changed. So a miscount either triggers needless work or hides a real change, and no caller can adjust it without copying the whole wrapper hierarchy.

I want the classification to be a protected, overridable decision on `CountingDataSource`, called `countsAsUpdate(String sql)`. Both `onExecute` hooks will delegate to it. That removes the duplicated condition, so the two wrappers cannot drift apart. It also gives a subclass one point to refine the rule, for example by trimming whitespace, skipping comments or treating WITH as a read. I considered passing a predicate into a new constructor. That would mean a new import and a second constructor, and callers only ever construct the source with a single `DataSource`. A protected method fits the existing extension style, since the class already exposes protected `wrap` overrides.

The hooks live in inner classes nested two levels deep. Their superclasses, `DelegatingStatement` and `DelegatingConnection`, probably don't define a method of that name, but I will call it as `CountingDataSource.this.countsAsUpdate(sql)` so no inherited member can shadow it. The default body is the same expression as today, null check included. I will move the explanatory comment from the statement hook into the method's javadoc so it stays true and sits next to the rule it describes. The javadoc should also say that `executeUpdate` calls never reach this method, because they always count.

Behaviour stays identical by default. "DELETE FROM t" is more than six characters and doesn't start with "select", so it counts now and still counts. "select * from t" doesn't count in either version. "  SELECT 1" counts today because of the leading spaces, and still counts under the default. A subclass that trims before testing can now leave it out. A null SQL string never counts, before or after.

A test should check that the default gives the same results as before for a mix of inputs: short SQL, a plain select, an upper-case select, a select with leading whitespace, an insert and null. It should also check that an overriding subclass changes the count for both plain statements and prepared statements that go through `execute(String)`. Prepared executions without SQL text should stay governed by their return value.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Decides whether SQL run through a plain {@code execute} call counts as an update. Calls to
+     * {@code executeUpdate} always count and are not passed here, and prepared statements executed
+     * without SQL text are judged by their result instead.
+     * <p>
+     * By default any SQL of six or more characters that does not start with "select" (ignoring
+     * case) counts. Leading whitespace, a WITH clause or a comment at the start therefore also
+     * count, and SQL shorter than six characters never counts. Subclasses may override this to
+     * classify statements more precisely.
+     *
+     * @param sql the SQL text passed to execute, possibly null
+     * @return true if the execution should be counted as an update
+     */
+    protected boolean countsAsUpdate(String sql) {
+        return sql != null
+            && sql.length() >= 6
+            && !sql.substring(0, 6).equalsIgnoreCase("select");
+    }
+
+    /**
      * A connection that counts the number of updates issued by the statements it creates.
      */
     protected class CountingConnection extends DelegatingConnection {
@@ -82,14 +101,8 @@
 
             @Override
             protected void onExecute(String sql, boolean ret) {
-                // With plain execute, any SQL of six or more characters that does not start with
-                // "select" counts as an update. Leading whitespace, a WITH clause or a comment at
-                // the start also count, and SQL shorter than six characters never counts.
-                if(
-                    sql != null
-                    && sql.length() >= 6
-                    && !sql.substring(0, 6).equalsIgnoreCase("select")
-                ) {
+                // Plain execute defers to the data source's classification of the SQL text.
+                if(CountingDataSource.this.countsAsUpdate(sql)) {
                     updateCount.incrementAndGet();
                 }
             }
@@ -110,11 +123,7 @@
 
             @Override
             protected void onExecute(String sql, boolean ret) {
-                if(
-                    sql != null
-                    && sql.length() >= 6
-                    && !sql.substring(0, 6).equalsIgnoreCase("select")
-                ) {
+                if(CountingDataSource.this.countsAsUpdate(sql)) {
                     updateCount.incrementAndGet();
                 }
             }
